Setting either font path on the callout module before it is loaded fails with a bare null pointer error, after the path has already been recorded. The failure should say which call came too early and what must happen first, and leave no path recorded.

Both font setters store the path in a field first and then call straight through toolPropertyBar2 and annotPropertyBar2. Nothing checks that those bars exist. If they are still null, which is probably the case until loadModule has run, the first call through toolPropertyBar2 throws a NullPointerException that says nothing about load order. By then the module already holds the new path, although no bar has received it.

I want the setter to refuse before it touches anything, so the check goes ahead of the assignment. An IllegalStateException fits, because the argument is fine and the timing is wrong. Skipping null bars silently would be the other obvious route, but then the caller would believe the font is in place while the bars never get it, unless loading also passes on the stored path, which I would have to check. Reporting the order mistake is the smaller and more honest step. Both setters need the same condition and wording, so one private helper takes the setter's name and builds the message.

Take setExtendFontPath("/fonts/a.ttf") with both bars null. Today extendFontPath becomes "/fonts/a.ttf" and a NullPointerException follows. With the check, the field keeps its earlier value and the message reads "CallOutModule.setExtendFontPath needs the property bars, call loadModule first". If only annotPropertyBar2 is null, today the tool bar takes the path before the failure; testing both bars up front avoids that half-applied state. With both bars present, the same assignment and the same two calls run as now.

The check looks only at the bars, so a null path is still handed on as before. The exception type does change for early calls, so any code that catches the NullPointerException would need adjusting; I consider that unlikely. A test should call each setter with the bars unset, expect IllegalStateException naming that setter, and confirm the stored path is unchanged. A second case should set only the tool bar and confirm it receives nothing.

@@ -147,16 +147,35 @@
         return true;
     }
 
+    /**
+     * Both font setters write into both bars, so they stop here, before changing anything, when
+     * either bar is still missing. The setter name goes into the message.
+     */
+    private void requirePropertyBars(String setterName) {
+        if (toolPropertyBar2 == null || annotPropertyBar2 == null) {
+            throw new IllegalStateException("CallOutModule." + setterName
+                    + " needs the property bars, call loadModule first");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the property bars do not exist yet; the path is not stored
+     */
     @Override
     public void setExtendFontPath(String path) {
+        requirePropertyBars("setExtendFontPath");
         extendFontPath = path;
 
         toolPropertyBar2.setExtendFontPath(extendFontPath);
         annotPropertyBar2.setExtendFontPath(extendFontPath);
     }
 
+    /**
+     * @throws IllegalStateException if the property bars do not exist yet; the path is not stored
+     */
     @Override
     public void setFinalFontFile(String path) {
+        requirePropertyBars("setFinalFontFile");
         finalFontFile = path;
 
         toolPropertyBar2.setFinalFontFile(finalFontFile);
